Cancelling the loading dialog does not cancel the image load. The task already knows how to cancel itself from a dialog, but nothing ever hooks that up. So when the user presses back, the dialog goes away, decoding carries on, and a moment later the image views change anyway. Callers need a way to opt in to a real cancel: the decode is abandoned, its bitmap is freed, no view is touched, and the caller can learn that the load was dropped. Callers that do not opt in must keep today's behaviour exactly.

The task decodes a bitmap from a Uri in doInBackground while a ProgressDialog is showing. onPreExecute shows the dialog. onPostExecute dismisses it and, when the bitmap is not null, sets the scale type and the bitmap on whichever of the two views is not null. The class also implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). Neither constructor ever registers the task as the dialog's cancel listener, though, so that method is dead in practice. onCancelled only calls super and does nothing else.

The platform makes a Dialog cancelable by default, so the back key already cancels the loading dialog. What follows is awkward. The dialog disappears and the user believes the load has stopped. The background decode keeps running. When it finishes, onPostExecute calls dismiss on a dialog that is no longer showing and then replaces the images. The mirror screen builds the task with ivMirror1, ivMirror2 and FIT_CENTER for both. For that screen this means both mirror views change after the user has backed out of the load.

I want this to be an explicit choice for the caller rather than a silent new default. The least intrusive shape is a setCancelable(boolean) method on the task, called before execute. With true, the dialog is made cancelable and the task is registered as its cancel listener, so cancelling the dialog really cancels the load. With false, the dialog cannot be cancelled at all, which suits a caller that must always receive the image. A caller that never calls the method keeps the dialog's default setting and no listener, exactly as today. The existing construction on the mirror screen therefore compiles and behaves as before.

I considered wiring the listener unconditionally in both constructors. That would change what every current caller sees, because backing out would start discarding images. The prompt for this change is the unused listener, not a report that callers want that default. I also considered new constructor parameters. There are already two constructors with four and six arguments, and another boolean would make the six-argument one worse to read. A setter that returns the task keeps call sites short, for example new LoadImageAsyncTask(...).setCancelable(true).execute(). Nothing on AsyncTask is called setCancelable, so the name clashes with nothing.

A caller that cancels the load usually wants to react, for instance by leaving the previous image in place and showing a hint, or by finishing the screen. So I add a small nested listener interface with one method and a setter for it, also chainable. I deliberately do not report success through it. Success is already visible because the views change, and a second success channel would be a different feature.

onCancelled becomes the counterpart of onPostExecute. AsyncTask runs it on the UI thread instead of onPostExecute once the task is cancelled. There it dismisses the dialog if the dialog is still showing and then notifies the listener if one is set. When the cancel came from the dialog itself, the dialog has already dismissed itself, which is why I check isShowing first. When the caller cancels the task from code, for example from an activity's onDestroy, this is the only place that takes the dialog down. Today a task cancelled that way would leave the dialog on screen, because onPostExecute never runs. I mark the method with @Override. I keep the no-argument form rather than the one that receives the result, because it exists on every API level the project might target.

doInBackground needs two checks. If the task was cancelled before the background work starts, there is no point decoding, so it returns null immediately. cancel(true) may interrupt the thread, but BitmapHelper.getBitmapFromUri may well ignore interruption and return a full bitmap anyway. If isCancelled() is true once decoding returns and the bitmap is not null, nobody will ever display it. It would otherwise sit in memory until the collector gets around to it, and decoded images are the largest objects this screen creates. So I recycle it there and return null. This is safe because AsyncTask will not pass the result of a cancelled task to onPostExecute, and the bitmap has not yet been handed to any view. If cancel arrives after decoding and isCancelled() is still false at the check, the bitmap is returned unrecycled. That case is harmless because it simply gets dropped.

The other edge cases are as follows. Calling setCancelable(false) after true also clears the listener by passing null to setOnCancelListener, so the last call wins. Calling the setters after execute is not supported. The dialog is already showing by then, and I say "call before execute" in the method comment rather than guarding against it. A null Uri or a decode failure still yields a null bitmap through onPostExecute, which leaves the views unchanged as before. Only a genuine cancel reaches the new listener.

Two comments become false and need mending. The header comment says the dialog is dismissed in onPostExecute. It will now also be dismissed in onCancelled, and the header should mention the opt-in cancel and the listener. The onCancel comment talks about the task being "registered as a dialog's cancel listener" in the abstract. It should now say that setCancelable(true) is what registers it on the loading dialog.

Take the mirror screen as it is today. The user opens an image, the dialog shows, and the user presses back. The dialog closes, doInBackground returns the decoded bitmap, and onPostExecute sets it on both mirror views with FIT_CENTER. After the change, with no call to setCancelable, that sequence is identical. If the screen adds setCancelable(true), the same back press runs onCancel and then cancel(true). The decode either never starts or its bitmap is recycled and null is returned. onPostExecute does not run, so neither view changes. onCancelled finds the dialog no longer showing, skips the dismiss, and calls onLoadCancelled if a listener was given.

Now take setCancelable(false). Pressing back does nothing, the dialog stays until decoding ends, and onPostExecute then dismisses it and sets both views as today. A caller that cancels the task in code while the dialog is up now sees the dialog dismissed by onCancelled, where previously it stayed on screen.

A test should pin down several things. First, with no setter call the views still receive the bitmap even if the dialog was cancelled. Second, with setCancelable(true), cancelling the dialog leaves both views untouched and calls the listener exactly once. Third, a bitmap decoded after cancellation ends up recycled. Fourth, a programmatic cancel closes the dialog. Fifth, setCancelable(false) keeps the dialog from being cancelled.

@@ -1,8 +1,10 @@
 /*
  * Decodes a bitmap from a Uri on a background thread while a progress dialog is shown, then sets
  * that same bitmap on one or two image views, each with its own scale type. The dialog is created
- * in the constructor, shown in onPreExecute and dismissed in onPostExecute. A null bitmap leaves
- * the views unchanged.
+ * in the constructor, shown in onPreExecute and dismissed in onPostExecute, or in onCancelled when
+ * the task is cancelled. A null bitmap leaves the views unchanged. Calling setCancelable(true)
+ * before execute lets the user cancel the load from the dialog; a cancelled load changes no view
+ * and is reported to an optional listener.
  */
 package sweet.art.master.async;
 
@@ -35,6 +37,16 @@
 	private ImageView.ScaleType mScaleType2;
 
 	private ProgressDialog myLoadingDialog;
+
+	private OnLoadCancelledListener mCancelledListener;
+
+	/**
+	 * Notified on the UI thread when the load is cancelled before the bitmap was set.
+	 */
+	public interface OnLoadCancelledListener
+	{
+		void onLoadCancelled();
+	}
 
 	/**
 	 * In this single-view form the second view stays null and both scale types take the given
@@ -72,6 +84,29 @@
 		myLoadingDialog = new ProgressDialog(mActivity);
 	}
 
+	/**
+	 * Controls whether the user may cancel the load from the loading dialog. With true, cancelling
+	 * the dialog (for example with the back key) cancels the task, so the decoded bitmap is
+	 * discarded and no view is changed. With false, the dialog cannot be cancelled and stays until
+	 * the load finishes. Without a call the dialog keeps its default behaviour and cancelling it
+	 * only hides it while the load goes on. Call before execute.
+	 */
+	public LoadImageAsyncTask setCancelable(boolean cancelable)
+	{
+		myLoadingDialog.setCancelable(cancelable);
+		myLoadingDialog.setOnCancelListener(cancelable ? this : null);
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the load is cancelled, or null for none. Call before execute.
+	 */
+	public LoadImageAsyncTask setOnLoadCancelledListener(OnLoadCancelledListener listener)
+	{
+		this.mCancelledListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -82,7 +117,18 @@
 	@Override
 	protected Bitmap doInBackground(Void... params)
 	{
-		return BitmapHelper.getBitmapFromUri(mActivity, mUri);
+		if (isCancelled())
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapHelper.getBitmapFromUri(mActivity, mUri);
+		if (isCancelled() && bitmap != null)
+		{
+			// nobody will display it, free the memory right away
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -106,16 +152,25 @@
 	}
 
 	/**
-	 * When registered as a dialog's cancel listener, cancelling that dialog cancels the task and
-	 * may interrupt the decoding thread.
+	 * setCancelable(true) registers the task as the loading dialog's cancel listener; cancelling
+	 * that dialog then cancels the task and may interrupt the decoding thread.
 	 */
 	public void onCancel(DialogInterface dialog)
 	{
 		this.cancel(true);
 	}
 
+	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		if (myLoadingDialog.isShowing())
+		{
+			myLoadingDialog.dismiss();
+		}
+		if (mCancelledListener != null)
+		{
+			mCancelledListener.onLoadCancelled();
+		}
 	}
 }
